The search result screen spells out the same small rules in several places. The job list request and its seven arguments appear twice, the cleanup after an answer appears twice, the chosen city and its label are set together in three places, and the demand tab's two looks are written out separately. A new filter or style change is easy to make in one place and miss in another. Each of these rules should be stated once, and the demand choice handling should be easier to read. What the screen requests, shows and logs must stay exactly the same.

The screen has two ways to ask for jobs. Scrolling to the end calls onLoadMore, and a changed filter calls changeChoose, which shows the progress dialog and sets pageNum to 1 first. Both then call presenter.getListByNet with the same seven arguments: the city, two literal -1L values, the two demand ids, the page and the keyword. Nothing ties the two argument lists together. If someone adds a filter to changeChoose only, the first page is filtered and the following pages are not, and the rows end up mixed in one list without any error.

The answers have the same weakness. resetList and noData both begin by dismissing the progress dialog when it is not null and then calling finishLoadMore on the refresh layout. After that they really differ, since one fills the list and the other shows a toast, together with the empty state when pageNum is 1. The shared opening is the end of a request, whatever the answer was, and it deserves one definition so that a later change to the loading indicators cannot reach only one outcome.

The city is a pair: the id that goes into the request and the text in cityView. Three branches write that pair by hand, two while the intent extras are read and one in onActivityResult. If one half were ever set without the other, the screen would show one city and search another. I want a single method that takes an id and a name and writes both, so that the pairing is visible from its signature.

That method must stay a plain setter. It is tempting to move the checkString test and the 全国 fallback into it, because then all callers would look alike, but the two entry points do not follow the same rule today. With addressId 5 and no addressName in the intent, the present lines give cityId -1 and the text 全国. With a result that carries address_id 5 and no address_name, they give cityId 5 and pass null to setText. Folding the fallback in would turn the second case into -1 and 全国, which is a different search. So the decision stays in the intent branch and only the two assignments are shared.

The demand tab has two looks. Opening the popup sets the core colour and the green arrow, and the dismiss listener sets cl_333333 and the grey arrow. These are one setting with two values, so I prefer one method with a boolean that picks both the colour and the drawable. Passing the two resource ids as parameters would also remove repeated calls, but it would still let a caller combine a green arrow with grey text. The boolean makes that impossible, and it lets the dismiss listener say only that the highlight goes off.

The onSelect callback is the hardest part to read. Its parameters are called demandId and subDemandId but hold entities, and they hide the activity's own int fields of the same names. That is why the code needs the finalDemandId and finalSubDemandId locals and the SearchResultActivity.this qualifier to store anything. Naming the parameters for what they are removes the hiding, and the fields can then be assigned directly. The repeated null test with its -1 fallback becomes one small static method used for both levels.

Take a selection where the demand entity has id 7 and the sub-demand is null. The present lines compute 7 and -1, store them in the fields, call changeChoose and log the entity, a colon, 7, the dashes, null, a colon and -1. Under the new lines the fields receive 7 and -1 from the helper, changeChoose runs at the same point, and the log message is built from the same two entities and the two fields. Since changeChoose itself does not assign either demand field, the text comes out identical. If both entities are null, both fields become -1, as they do now.

For paging, suppose the city is 5, the demand ids are 7 and -1, pageNum is 3 and the keyword is "java". The present load-more call sends 5, -1L, -1L, 7, -1, 3 and "java". The shared request method reads the same fields at the moment it is called, so it sends the same values. From changeChoose the page is 1, because the assignment stays just before the request. I keep that reset, and the dialog, out of the shared method; otherwise scrolling would start asking for the first page again.

I leave the two -1L arguments as they stand. They probably mean filters that this screen does not offer, but their meaning belongs to the presenter and would have to be checked there before anyone gives them a name. With the call written once, such a later step touches a single line.

Order matters a little in the answer methods. The dialog is dismissed first, the footer stops next, and only then does setLoadingLayoutState or the page check run. The shared method keeps the first two in that sequence and sits at the top of both methods. It also keeps the null test on the dialog, because changeChoose is written to allow for a missing one. The remark about the footer stopping for both kinds of request moves along with the call it explains.

Nothing changes for the rest of the program. The search screen opens this activity through an Intent, and a screen test builds it with Robolectric from an intent; both depend on the class and its extras, which I do not touch. All the new methods are private, and the overridden methods keep their signatures. Renaming the onSelect parameters is harmless too, since Java callers pass them by position.

Tests should pin down the places where a careless merge would go wrong. One starts the activity with an id but no name and expects 全国 and -1 in the request. One returns a city result without a name and expects the returned id to be requested. One selects a demand with a null sub-demand and expects -1 for the second level. One checks that a load-more after a filter change carries the same filters, and another that dismissing the popup brings back the grey arrow and text.

@@ -145,7 +145,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多获取岗位列表
-                presenter.getListByNet(cityId, -1L, -1L, demandId, subDemandId, pageNum, searchKey);
+                requestJobList();
             }
         });
     }
@@ -164,11 +164,9 @@
         // The name decides, not the id. For example, addressId 5 with no addressName still gives
         // cityId -1 and shows 全国.
         if (!ToolUtils.checkString(addressName)) {
-            this.cityId = -1;
-            cityView.setText("全国");
+            applyCity(-1, "全国");
         } else {
-            this.cityId = addressId;
-            cityView.setText(addressName);
+            applyCity(addressId, addressName);
         }
 
         // Starts the first search with the filters set above.
@@ -230,10 +228,7 @@
         // Any result that carries data is applied, whatever the resultCode. A return without data
         // changes nothing, and a missing address_id becomes 0.
         if (requestCode == 10 && data != null) {
-            int addressId = data.getIntExtra("address_id", 0);
-            String addressName = data.getStringExtra("address_name");
-            this.cityId = addressId;
-            cityView.setText(addressName);
+            applyCity(data.getIntExtra("address_id", 0), data.getStringExtra("address_name"));
             // A new city restarts the search from page 1.
             changeChoose();
         }
@@ -250,16 +245,40 @@
         // A fresh search always starts at page 1, so resetList replaces the list instead of
         // appending to it.
         pageNum = 1;
+        requestJobList();
+    }
+
+    /**
+     * Asks for the page in pageNum with the current filters. Fresh searches and load-more both go
+     * through here, so every page of a search is filtered the same way.
+     */
+    private void requestJobList() {
         presenter.getListByNet(cityId, -1L, -1L, demandId, subDemandId, pageNum, searchKey);
     }
 
-    @Override
-    public void resetList(List<RecruitJobEntity> result) {
+    /**
+     * Keeps the city sent with requests and the city shown on screen together. It does not start a
+     * search.
+     */
+    private void applyCity(int id, String name) {
+        cityId = id;
+        cityView.setText(name);
+    }
+
+    /**
+     * Common end of every list request, with or without data. Stops the load-more footer whether
+     * the page came from changeChoose or from load-more.
+     */
+    private void endListRequest() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Stops the load-more footer whether this page came from changeChoose or from load-more.
         refreshLayout.finishLoadMore();
+    }
+
+    @Override
+    public void resetList(List<RecruitJobEntity> result) {
+        endListRequest();
         setLoadingLayoutState(1);
         // The first page clears the list; every page moves pageNum on to the next one.
         if (pageNum == 1) {//下拉成功后加入数据
@@ -272,10 +291,7 @@
 
     @Override
     public void noData() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        refreshLayout.finishLoadMore();
+        endListRequest();
 
         // pageNum 1 means the current filters found nothing at all, so the empty state is shown
         // too. A later page only shows a toast and keeps the rows already loaded.
@@ -298,27 +314,40 @@
 
         // The demand tab is highlighted while the popup is open, and the dismiss listener below
         // restores the grey style.
-        askView.setTextColor(ContextCompat.getColor(this, R.color.recruit_cl_core));
-        askArrow.setImageResource(R.drawable.recruit_v4_3_recruit_arror_down_green);
+        highlightAskTab(true);
         selectorPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                askView.setTextColor(ContextCompat.getColor(SearchResultActivity.this, R.color.cl_333333));
-                askArrow.setImageResource(R.drawable.recruit_v4_3_recruit_arror_down_grey);
+                highlightAskTab(false);
             }
         });
 
         selectorPopup.setOnSelectListener(new SelectListener() {
             @Override
-            public void onSelect(SelectorDemandEntity demandId, SelectorDemandEntity subDemandId) {
-                int finalDemandId = demandId != null ? demandId.getId() : -1;
-                int finalSubDemandId = subDemandId != null ? subDemandId.getId() : -1;
-                SearchResultActivity.this.demandId = finalDemandId;
-                SearchResultActivity.this.subDemandId = finalSubDemandId;
+            public void onSelect(SelectorDemandEntity demand, SelectorDemandEntity subDemand) {
+                demandId = idOrNone(demand);
+                subDemandId = idOrNone(subDemand);
                 changeChoose();
-                Log.i(SearchResultActivity.this.tag, demandId + ":" + finalDemandId + "---------" + subDemandId + ":" + finalSubDemandId);
+                Log.i(SearchResultActivity.this.tag, demand + ":" + demandId + "---------" + subDemand + ":" + subDemandId);
             }
         });
+    }
+
+    /**
+     * Switches the text and the arrow of the demand tab together.
+     */
+    private void highlightAskTab(boolean highlighted) {
+        askView.setTextColor(ContextCompat.getColor(this, highlighted ? R.color.recruit_cl_core : R.color.cl_333333));
+        askArrow.setImageResource(highlighted
+                ? R.drawable.recruit_v4_3_recruit_arror_down_green
+                : R.drawable.recruit_v4_3_recruit_arror_down_grey);
+    }
+
+    /**
+     * The id to filter by, or -1 when nothing is selected.
+     */
+    private static int idOrNone(SelectorDemandEntity entity) {
+        return entity != null ? entity.getId() : -1;
     }
 
     @Override
